The proxy is meant to pass everything through verbatim except hop-by-hop fields, but it only recognises the hop-by-hop fields it knows by name in advance. HTTP also lets a sender declare extra ones for a single message by listing them in that message's Connection header. Today such fields are forwarded to the other side as if they were end-to-end. Any field listed there should be dropped, for requests and replies alike, whatever its casing and however many fields are listed. Messages that list no extra fields must be forwarded exactly as they are now.

The class promises to pass all fields verbatim except those that are hop-by-hop. The decision is made in copyHeaders, which lowercases each header name, looks it up in the removal set it was given and puts everything else into the target headers. Those sets are constants, so the only hop-by-hop fields the proxy can recognise are the ones somebody wrote down beforehand.

HTTP defines hop-by-hop more broadly than that. The Connection header is where a sender lists the fields that concern only the current link, and an intermediary has to remove the listed fields along with Connection itself before passing the message on. The present filter never looks at the value of Connection. A field declared as private to one link therefore reaches a peer it was not meant for, and because Connection does not travel with it, that peer has no way to tell that the field was link-local.

Take a request with Connection: keep-alive, X-Link-Id and X-Link-Id: 7, plus Accept: text/plain. Under the present lines the lookup for x-link-id asks only whether the fixed set contains it, which it does not, so X-Link-Id: 7 is put into the target headers next to Accept. Under the new lines the Connection value yields the names keep-alive and x-link-id, the filter finds x-link-id among them and skips the field, and Accept is still copied. A reply with Connection: close, X-Pool-Slot and X-Pool-Slot: 3 goes the same way: today X-Pool-Slot is passed back, afterwards it is not.

I cannot solve this by adding entries to the constant sets, since the names differ from message to message. The information has to come from the headers being copied, and copyHeaders already receives them as originalHeaders. It is also the one filter used for both directions, so putting the check there covers requests and replies without touching the individual proxy methods. I keep removedHeaders as a parameter, because the reply set is deliberately larger than the request set, and add the declared names as a second condition instead of building a merged set for every call.

For reading the value I use getConnection on HttpHeaders. It collects every Connection value, splits on commas and trims the pieces, so a list spread over two Connection lines or written with uneven spacing is handled without parsing of my own. The names are then lowercased with the same StringUtils.toLowerCase that the filter applies to the header keys, so both sides of the comparison are normalised identically, and x-link-id in Connection matches a field sent as X-Link-Id.

A few inputs deserve a thought. With no Connection header the list is empty, the second condition is always true and the result is what it is today. Connection: close puts close into the names, which only matters if a header called Close exists, and dropping that would be correct anyway. If a sender lists an ordinary field such as Cache-Control, it is dropped as well. The sender is wrong to do that, but the rule for an intermediary is to remove whatever is listed, and guessing at exceptions would bring back a fixed list.

Subclasses should not be disturbed. HostInterfaceProxyAdapter overrides setUserAgent and setForwarded, and those hooks act on the target headers after the copy, so whatever they set is still sent even if the client lists the same name in Connection. BackwebUpdateController only calls proxyGetRequest and proxyPostRequest, whose signatures stay as they are. The comments that describe the filtering do need updating, because they speak only of removal sets or leave open which fields count as hop-by-hop.

A test should send a request whose Connection header lists two custom fields in a casing different from the fields themselves, and check that neither reaches the target while an unlisted custom field does. The same check belongs on a reply, along with a case where the names are spread over two Connection values. A message carrying only Connection: keep-alive should pin down that the remaining headers still arrive with their values intact.

@@ -2,10 +2,11 @@
  * Forwards incoming requests to another server through WebClient and returns the server's reply as
  * a ResponseEntity. destinationUriGenerator computes the destination from the incoming URI, and
  * the WebClient is taken from the supplier anew on each call. Request headers are copied minus a
- * removal set, then the setUserAgent and setForwarded hooks may adjust them, and any request body
- * is streamed through as DataBuffers. Replies keep the target's status code, have their headers
- * filtered by a larger set, and carry either the raw byte stream or, for the no-response-body
- * variant, the body read as a String.
+ * removal set and minus the fields listed in the request's own Connection header, then the
+ * setUserAgent and setForwarded hooks may adjust them, and any request body is streamed through as
+ * DataBuffers. Replies keep the target's status code, have their headers filtered by a larger set
+ * and by their own Connection header, and carry either the raw byte stream or, for the
+ * no-response-body variant, the body read as a String.
  */
 package com.telteno.fspms.hostinterface;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
@@ -32,7 +34,9 @@
  * Implements common functionality needed for building any
  * 'transparent' proxy that passes all request and response
  * fields between client and server verbatim (except fields
- * that are 'hop-by-hop' and need to be removed by proxy).
+ * that are 'hop-by-hop' and need to be removed by proxy,
+ * either because they always are or because the message
+ * lists them in its Connection header).
  */
 public class TransparentHttpProxy {
     private final Supplier<WebClient> webClientSupplier;
@@ -131,14 +135,32 @@
      * Header names are lowercased before the lookup so that the lowercase removal sets match any
      * casing: "Keep-Alive" is dropped while "Accept" is copied. put replaces any values already
      * held under the same name. The method returns targetHeaders so callers can use it inline.
+     *
+     * Headers that originalHeaders lists in its Connection header are dropped as well, since they
+     * are meant for a single hop only. Connection itself is part of both removal sets.
      */
     private HttpHeaders copyHeaders(final HttpHeaders originalHeaders,
                                     final HttpHeaders targetHeaders,
                                     final Set<String> removedHeaders) {
+        final Set<String> connectionHeaders = headersListedInConnection(originalHeaders);
         originalHeaders.entrySet().stream()
-                .filter(entry -> !removedHeaders.contains(StringUtils.toLowerCase(entry.getKey())))
+                .filter(entry -> {
+                    final String name = StringUtils.toLowerCase(entry.getKey());
+                    return !removedHeaders.contains(name) && !connectionHeaders.contains(name);
+                })
                 .forEach(entry -> targetHeaders.put(entry.getKey(), entry.getValue()));
         return targetHeaders;
+    }
+
+    /**
+     * Returns the lowercase names listed in all Connection values of a message. Options that are
+     * not header names, such as "close", are included too; they simply match no header. The set is
+     * empty if the message has no Connection header.
+     */
+    private Set<String> headersListedInConnection(final HttpHeaders originalHeaders) {
+        return originalHeaders.getConnection().stream()
+                .map(name -> StringUtils.toLowerCase(name))
+                .collect(Collectors.toSet());
     }
 
     /**
